The update download tests only check how long the saved file is. The case where the server sends no length serves 1024 zero bytes, so a file of the right size with the wrong contents still passes. The body is also so small that it may well arrive in one read. For a package handed to the installer, that is too weak. When no length is sent, the tests should prove that the saved file holds exactly the bytes served, and should also cover a file long enough to need many reads. The existing checks must all stay.

The check on the saved file is a single assertEquals of 1024 against apk.length(). The remaining assertions concern the installer intent: its action, its type and its data URI. Nothing opens the file, so the tests say how many bytes land on storage and never which bytes. A damaged package of the right size reaches the installer with every assertion satisfied.

The length-less case makes this worse, because its handler writes new byte[1024], which is all zeros. Even if I compared contents against that body, the comparison would be nearly worthless: a file that is merely sized to 1024 and never filled reads back as zeros too. So the body has to change along with the check. I want bytes where the value at each position says something about the position.

A counter modulo 251 does that cheaply. Position 1 holds 1, position 250 holds 250 cast to a byte, and position 251 starts again at 0. Because 251 is prime, the pattern does not line up with power-of-two buffers: 1024 modulo 251 is 20, so a second block of 1024 bytes starts with 20 and not with 0. A plain cast of the index would repeat every 256 bytes, and then a repeated or swapped 1024-byte block would look identical. That rules out the more obvious filler. Random data would also work, but a failure would be harder to repeat.

Take a copy loop that writes its first 1024-byte block again in place of the second. With a body of zeros the two blocks are equal, so neither the length nor the contents could show the fault. With the pattern, position 1024 should hold 20 and would hold 0, and assertArrayEquals names that index. Or take a 1024-byte file that is allocated and left blank: today assertEquals(1024, apk.length()) passes, while under the new comparison index 1 differs, 1 expected and 0 found.

The size matters as well as the values. A body of 1024 bytes probably fits into a single read in the service, so a loop that handles only the first read properly could get through. I add a case of 100,000 bytes. That is 97 full blocks of 1024 plus 672 bytes, and 24 full blocks of 4096 plus 1696, so with either buffer size the file does not end on a buffer boundary. It is still small enough for a local server to deliver quickly. I keep the 1024-byte case beside it, since the short download is worth its own name when something fails.

Both length-less cases need the same server, so the setup moves into a helper that takes the body, keeps the chunked response with its length of 0, and still stops the server in the finally block. downloadAndCheck then cannot insist on 1024 for everyone. It takes the expected length from its caller and returns the saved file, so the helper can compare contents after all the existing assertions have run. Repeating the service start in each test would be the alternative, and it would let the installer checks drift apart.

The download from the rule's server keeps its demand for exactly 1024 bytes, now passed as an argument. I do not add a content comparison there: what that server puts into the file is decided in ServerRule, and guessing at it here would tie this test to a detail it does not own. Fetching the file a second time to compare would add a request that the rule may not expect. The opening comment has to follow, because it speaks of a 1024-byte file in every case and of only two tests.

What these tests should pin down is therefore the exact contents for a short and a long body without a declared length, along with the installer intent for every download. I expect the service to satisfy the long case, since reading until the stream ends is what the short one already asks of it, but that still has to be checked by running it. If the long case fails, the fault is probably in how the service copies the stream, and it should be mended there rather than by shrinking the body.

@@ -1,12 +1,14 @@
 /*
  * Starts UpdateAppService on a download URL and checks two things: that it writes the whole
- * 1024-byte file to biaoqing/download/biaoqing.apk on external storage, and that it then starts a
+ * file to biaoqing/download/biaoqing.apk on external storage, and that it then starts a
  * VIEW activity for the APK MIME type whose data is that file's FileProvider URI. One test
- * downloads from ServerRule's server, the other from a local HttpServer that sends no length.
+ * downloads 1024 bytes from ServerRule's server and checks their number. The others download a
+ * short and a long file from a local HttpServer that sends no length, and compare every byte.
  */
 package com.kk.biaoqing.services;
 
 import static com.kk.biaoqing.ui.ServerRule.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,29 +43,50 @@
 
     @Test
     public void theFileArrivesWholeAndTheInstallerNamesIt() throws Exception {
-        downloadAndCheck(rule.server.getEndpoint() + "/files/update.apk");
+        downloadAndCheck(rule.server.getEndpoint() + "/files/update.apk", 1024);
     }
 
     @Test
     public void aFileSentWithoutItsLengthStillReachesTheInstaller() throws Exception {
+        downloadWithoutLengthAndCompare(patterned(1024));
+    }
+
+    @Test
+    public void aLongFileSentWithoutItsLengthKeepsEveryByteInPlace() throws Exception {
+        // Too long for one read, and no multiple of 1024, so the last read leaves a buffer part full.
+        downloadWithoutLengthAndCompare(patterned(100_000));
+    }
+
+    /** Bytes that repeat every 251 places, a prime, so that no two neighbouring buffers are alike. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static void downloadWithoutLengthAndCompare(byte[] body) throws Exception {
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", exchange -> {
             // A response length of 0 makes the JDK server send the body chunked, with no
-            // Content-Length, so the service has to read until the stream ends. The 1024 zero
-            // bytes match the size downloadAndCheck demands.
+            // Content-Length, so the service has to read until the stream ends.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[1024]);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         chunked.start();
         try {
-            downloadAndCheck("http://127.0.0.1:" + chunked.getAddress().getPort() + "/update.apk");
+            File apk = downloadAndCheck(
+                    "http://127.0.0.1:" + chunked.getAddress().getPort() + "/update.apk", body.length);
+            assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         } finally {
             chunked.stop(0);
         }
     }
 
-    private static void downloadAndCheck(String url) {
+    /** Returns the saved file, for callers that know what it should hold. */
+    private static File downloadAndCheck(String url, int length) {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, UpdateAppService.class).putExtra("data", url);
         // This passes flags 0 and start id 1. The test then polls the main looper until the
@@ -72,9 +96,10 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent installer = shadowOf(app).getNextStartedActivity();
         File apk = new File(Environment.getExternalStorageDirectory(), "biaoqing/download/biaoqing.apk");
-        assertEquals(1024, apk.length());
+        assertEquals(length, apk.length());
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(FileProvider.getUriForFile(app, "com.kk.biaoqing.fileProvider", apk), installer.getData());
+        return apk;
     }
 }
